When the view filter for daily driving turns used times off, the details screen drops the used driving time from its summary row but still prints the same figure in the key/value list at the bottom. The setting should hold for the whole screen: no used driving time anywhere when it is off, and exactly today's content when it is on. The screen is also put together in one long method, which makes such a mismatch easy to miss. Please break it up into its sections, keeping their order, texts and all other values unchanged.

The screen asks for the `DailyDriving` view filter once and then consults `showUsedTimes` in the summary row. There, the label and the value from `drivingDurationSinceLastRest` both become null when the flag is false. The key/value list near the end puts a driving time row whose value is that same `drivingDurationSinceLastRest`, formatted by the same `toHourAndMinuteString()` call, and it puts it without asking the filter at all. So the figure hidden at the top comes back at the bottom.

The comment at the head of the file says the filter decides whether used-time figures appear. That reads as a promise about the whole screen, and the values list breaks it. I take the comment as the intent and the unconditional row as the slip, because the two places show the same number and I see no reason stated for treating them differently.

Take a driver who has driven 3 h 20 min since the last rest, with `showUsedTimes` false. Today the summary gets null for the label and null for the value, yet the list still contains the driving time row with the string for 3 h 20 min. Under the new lines the summary gets the same two nulls and the list holds only the start row and the yes/no row. With `showUsedTimes` true, the same driver sees the figure in both places, before and after, and the list keeps its three rows in the same order.

The smallest cure is one condition around one `put`. I want to go further, because the cause is partly the shape of `insertData`: the filter is read near the top, and the list that ignores it is built at the very end of the same method, with several unrelated paragraphs in between. Splitting the method into sections lets `insertData` read as a table of contents, and passing the filter to exactly those sections that show used times makes the dependency visible in their signatures.

That gives four private methods: the summary with its bar and description, the extended driving time paragraph, the weekly rest paragraph, and the values list. Only the summary and the values list take the `DtcoViewFilter`. The extended paragraph needs the analysis result alone, and the weekly rest paragraph needs neither, since it works from `driverInputConfig`. The fine paragraph stays directly in `insertData`, because it is a single call behind `showFine` and a method of its own would only hide that.

Each section takes the `IDtcoAnalysisResult` rather than the daily driving time object. Handing over the narrower object would be tidier, but its type is not named in the lines I am touching, and the calls already go through `getDailyDrivingTime()`. Fetching the result again in every section through `getDtcoAnalysisResult()` is another option, but then one screen could in principle mix two results. Reading it once and passing it down keeps what happens now.

For the hidden row I leave the entry out of the map instead of putting null as the value. The summary needs nulls because its arguments are positional, so something has to fill those slots. A map entry has no such constraint, and a label next to an empty value would look like missing data. How `addValuesList` treats a null value is also something I would have to check first, so omission is the safer choice.

The start row and the row about exceeding before a weekly rest stay unconditional. A start time is not a used driving duration, and the flag only says whether the increase was taken. The remaining and maximum times stay in the summary as well. Someone could probably work out the used time from those two, but the filter evidently governs what is displayed and not what can be inferred, and the summary already behaves that way.

The order of work has to survive the split. `clearList()` still runs before anything is added, the filter is still read after it, and the sections are called in the order in which their content is added now, with the fine paragraph between the weekly rest section and the values. Since the screen is presumably a plain sequence of added views, swapping two calls would swap two blocks, so this is the part I want to be careful with.

Two comments need attention. The header describes `insertData` as one run of additions and should describe sections instead, including that the filter also covers the values list. The remark beside the yes/no row speaks of the two rows above it, which is no longer always true once one of them can be absent, so it should name the rows by content. The class name and `insertData` keep their signatures; the driving overview screen refers to this class by its class literal together with the remaining driving duration, and that is unaffected.

A test should pin the values list for both settings of `showUsedTimes`: three rows in the order start, driving time, exceed flag when it is true, and start followed by the exceed flag when it is false. It should also check that the summary and the list agree in each case. One more check worth having is the sequence of sections with `showFine` on, so that the fine paragraph is known to come right before the values.

@@ -1,10 +1,11 @@
 /*
  * Fills the daily driving details screen from the current analysis result's daily driving time.
- * insertData first clears the list, then adds a summary row and a bar comparing remaining and
- * maximum daily driving, a description paragraph, the extended driving time paragraph, and an
- * optional weekly-rest paragraph driven by driver input config. It ends with an optional fine
- * paragraph and a key/value list. The DailyDriving view filter decides whether used-time figures
- * and the fine paragraph appear.
+ * insertData clears the list and then adds the sections of the screen in display order: the
+ * summary (row, bar comparing remaining and maximum daily driving, description), the extended
+ * driving time paragraph, an optional weekly-rest paragraph driven by driver input config, an
+ * optional fine paragraph and a key/value list. The DailyDriving view filter decides whether the
+ * fine paragraph appears and whether used-time figures are shown, both in the summary and in the
+ * key/value list.
  */
 package de.obvitix.mobile.android.spedionapp.ui.driveAndRest.details;
 
@@ -33,11 +34,26 @@
 
 		clearList();
 
+		DtcoViewFilter viewFilter = getDtcoViewFilter(DtcoViewFilterType.DailyDriving);
+
+		addDailyDrivingSummary(analysisResult, viewFilter);
+		addExtendedDrivingTimeParagraph(analysisResult);
+		addIncreaseBeforeWeeklyRestParagraph();
+
+		if (viewFilter.showFine) {
+			addFinePragraph(getString(R.string.lbl_daily_driving_drive_and_rest_details_activity_fine_desc));
+		}
+
+		addDailyDrivingValues(analysisResult, viewFilter);
+	}
+
+	/**
+	 * Adds the summary row, the bar and the description of the daily driving time.
+	 */
+	private void addDailyDrivingSummary(IDtcoAnalysisResult analysisResult, DtcoViewFilter viewFilter) {
 		// When showUsedTimes is false, the used-time label and its value are both passed as null
 		// rather than left out, so the remaining and maximum columns keep their argument
 		// positions.
-		DtcoViewFilter viewFilter = getDtcoViewFilter(DtcoViewFilterType.DailyDriving);
-
 		addElementToList(getDrivingIcon(), getString(R.string.lbl_daily_driving_drive_and_rest_details_activity_title),
 				viewFilter.showUsedTimes ? getString(R.string.lbl_drive_and_rest_time_used_driving_time) : null,
 				viewFilter.showUsedTimes ? analysisResult.getDailyDrivingTime().drivingDurationSinceLastRest.toHourAndMinuteString() : null,
@@ -58,13 +74,24 @@
 				analysisResult.getDailyDrivingTime().getMaxAllowedDrivingDuration().toHourAndMinuteString());
 
 		addDescriptionPragraph(getString(R.string.lbl_daily_driving_drive_and_rest_details_activity_desc));
+	}
 
+	/**
+	 * Adds the paragraph about the remaining extended driving durations.
+	 */
+	private void addExtendedDrivingTimeParagraph(IDtcoAnalysisResult analysisResult) {
 		// The template gets the remaining extended driving durations as its only argument, passed
 		// as the raw value and not as a formatted duration string.
 		addParagraph(getString(R.string.lbl_daily_driving_drive_and_rest_details_activity_extended_driving_time_title),
 				MessageFormatWithQuoteEscaping.format(getString(R.string.lbl_daily_driving_drive_and_rest_details_activity_extended_driving_time_desc),
 						analysisResult.getDailyDrivingTime().getRemainingExtendedDrivingDurations()));
+	}
 
+	/**
+	 * Adds the paragraph about increased driving before a weekly rest, if that driver input is
+	 * enabled.
+	 */
+	private void addIncreaseBeforeWeeklyRestParagraph() {
 		// The extra paragraph needs both a configured entry for this input type and its enabled
 		// flag. A missing (null) entry or a disabled one skips the paragraph without error.
 		DriveAndRestDriverInputConfigEntry increaseBeroreWeeklyRestEntry = driverInputConfig.getEntryForInputType(DriveAndRestDriverInputType.INCREASE_DRIVING_TIME_TO_REACH_WEEKLY_REST_DESTINATION);
@@ -77,19 +104,25 @@
 							+ getString(R.string.lbl_daily_driving_drive_and_rest_details_activity_extended_driving_time_prior_weekly_rest_desc));
 
 		}
+	}
 
-		if (viewFilter.showFine) {
-			addFinePragraph(getString(R.string.lbl_daily_driving_drive_and_rest_details_activity_fine_desc));
-		}
-
+	/**
+	 * Adds the key/value list. The used driving time is only listed if the view filter shows used
+	 * times.
+	 */
+	private void addDailyDrivingValues(IDtcoAnalysisResult analysisResult, DtcoViewFilter viewFilter) {
 		// LinkedHashMap keeps insertion order, so the rows follow the order of the put calls
 		// below. Putting the same label twice would replace the value but keep its first position.
 		LinkedHashMap<String, String> pairs = new LinkedHashMap<String, String>();
 
 		pairs.put(getString(R.string.lbl_daily_driving_drive_and_rest_details_activity_driving_start), DateUtilities.toString(analysisResult.getDailyDrivingTime().drivingPeridoStart));
-		pairs.put(getString(R.string.lbl_daily_driving_drive_and_rest_details_activity_driving_time), analysisResult.getDailyDrivingTime().drivingDurationSinceLastRest.toHourAndMinuteString());
-		// The inherited helper turns the boolean flag into yes/no text, while the two rows above
-		// format a date and a duration.
+		// This is the same figure as the used time in the summary, so it obeys the same flag. Here
+		// the whole row is left out, as no argument positions have to be kept.
+		if (viewFilter.showUsedTimes) {
+			pairs.put(getString(R.string.lbl_daily_driving_drive_and_rest_details_activity_driving_time), analysisResult.getDailyDrivingTime().drivingDurationSinceLastRest.toHourAndMinuteString());
+		}
+		// The inherited helper turns the boolean flag into yes/no text, while the start row and the
+		// driving time row format a date and a duration.
 		pairs.put(getString(R.string.lbl_drive_and_rest_details_activity_exceed_before_weekly_rest), booleanToYesNoString(analysisResult.getDailyDrivingTime().hasIncreasedDrivingTimeToReachWeeklyRestDestination));
 
 		addValuesList(pairs);
